The simplified-simulacrum test promises by its name that a simplified simulacrum keeps to combos, gap closers and repositions. Today it only checks that the heavy moves never show. A simplified simulacrum that stood still and never attacked would pass it as well. When a heavy move does slip through, the failure does not say at which range it happened. The test should also pin down, range by range, what a simplified simulacrum still does. The early-hit counter combo should be checked for simplified simulacra too, since a counter is also a combo.

Today the fight helper runs a 900-tick scripted fight. The player holds a raised shield and stands on its spot for 300 ticks, then 10 blocks along z for 300 ticks, then 20 blocks along z for the last 300. The helper collects one flat set of heavy-move tells: the guard breaker sound, the signature or cross-cut sound, the barrage sound, sword waves and bolts near the body, and the charge_up animation. The test asserts that the simplified set is empty and the full set is not. The helper also asserts that the simulacrum still has a target at the end, and its comment explains why: an empty set should mean the moves were withheld, not that the fight stopped.

That guard is weaker than it looks. Having a target is not the same as fighting. Suppose a simplified simulacrum keeps its target but never starts a combo and never walks toward the player when the player steps 10 or 20 blocks away. The flat set is empty, the target is non-null, and the test passes. Its name promises the opposite. So the positive half of the claim, that combos, gap closers and repositions remain, has no check at all.

The second weakness is about diagnosis. If a bolt shows up during the mid stretch of a simplified fight, today the assertion reports {"bolt"} against Set.of(). Nothing says whether it came up close, at 10 blocks or at 20. The ranges exist in the script, in the nested ternary that computes away, but the results are not kept per range.

I want the helper to keep its tells per range stretch, under the names "close", "mid" and "long", in a small constant list. The stretch index is simply t / 300, so t = 299 is still "close" and t = 300 starts "mid". That matches the existing ternary exactly, and the z offset does not change. Next to the heavy tells, the helper also records a few light tells. "combo" means a tick played the evoker cast-spell sound, which the other tests in this file already treat as a combo start. "closed in" means that after the tick the simulacrum stands within 3 blocks of the player horizontally. "repositioned" is recorded only in the close stretch. It means the simulacrum has moved more than 2 blocks from where it stood on the first close-range tick on which it had closed in.

There is a reason the reposition anchor is taken from the first tick it closes in, and not from its position at the start of the stretch. Summoning places it up to a few blocks from the player, so the walk in alone could exceed 2 blocks. With the start of the stretch as the anchor, approaching would count as repositioning. Anchoring at the first tick within 3 blocks measures movement around the player, and not the approach.

I use a LinkedHashMap from range to set, filled with an empty HashSet for every range before the loop. That way a range with no tells shows up as an empty set, not as a missing key, and the printed map keeps the order close, mid, long. The heavy tells stay under the same labels as before, so the full fight's check still works. I gather the heavy labels into a HEAVY constant, and a small helper returns the intersection of a range's tells with it. The assertions then compare only the heavy part, while the light tells sit in the same set. For the horizontal distance I add a helper that subtracts the two points, drops y with multiply(1, 0, 1) as the combo test already does, and takes the length.

The simplified assertions become per range. For each of close, mid and long, the heavy part must be Set.of(), with the range name as the message. The range must also contain "combo" and "closed in". The close range must additionally contain "repositioned". For the full fight I keep the current expectation in per-range form: at least one range shows a heavy tell. I deliberately do not demand "closed in" from the full simulacrum at long range. It may well stay back and fire bolts or barrages, and the test has no business pinning that down.

Two examples show the difference. First, take a simplified simulacrum that keeps its target but never acts. Under the present lines, tellsOfAFight(true) returns an empty set, the target check passes, and the test is green. Under the new lines, the "close" entry is empty, so the check for "combo" fails with the range name and its set printed. Second, take a simplified simulacrum that fires one bolt during the mid stretch. Under the present lines the failure is expected [] but was [bolt]. Under the new lines it is the same set mismatch with the message "mid", which points straight at the range logic.

Some edge cases need a look. Sword waves and bolts are detected by entities near the body on each tick. A bolt fired at t = 299 that is still flying at t = 300 is therefore counted under "mid". That only blurs the range attribution in the full fight, where the test asks only that some range shows a heavy tell. For the simplified fight any heavy entity is a failure wherever it is attributed. The shield is raised once before the loop, as before. The player's health is reset every tick by the tick helper, so the raised shield does not decide whether combos start; the combo tell comes from sound alone. The distance is measured after each tick, against the player's position as the tick helper teleported it, so "closed in" reflects the state the server just produced.

The early-hit counter test currently summons with simplified false only. A counter is a combo, and a simplified simulacrum keeps to combos, so the same behaviour should hold for it. I turn that test into a parameterized one over false and true with ValueSource, and pass the parameter to summon. Each run calls player(), so the two runs fight in separate arenas 60 blocks apart and their sounds do not mix, given the 20-block window in the tick helper. The seed of the level random comes from the arena, so the two runs stay deterministic, each on its own seed. I keep the body of the test unchanged: six quiet ticks, one combo start over the two ticks after a 1-point hit, and none in the ten ticks after a second hit.

Other parts of the file also suggest ways to do this. I could split the simplified fight into three separate tests, one per range. That would triple the number of summons and fights, and the full fight still has to be compared across all ranges anyway. Keeping one fight per setting and reporting by range gives the same diagnosis for the cost of a map. Another option is to detect gap closers by an animation name, as charge_up is detected. This file names no gap-closer animation, though, and distance is what a gap closer is for. So I measure the outcome rather than guess at an animation.

Nothing outside the test file depends on tellsOfAFight, which is private, so changing its return type is safe. The new imports are LinkedHashMap and Map from java.util and ValueSource from the JUnit params library the file already uses. The heavy checks the simplified test made before are all kept, and the full-fight check keeps the same strength. The added assertions only tighten the test: an idle or half-idle simplified simulacrum now fails, and a leaking heavy move reports its range.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mod.azure.azurelib.common.animation.dispatch.command.AzCommand;
@@ -42,6 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Host;
 
@@ -53,6 +56,10 @@
      * random.
      */
     private static int arena;
+    /** Tells of the heavy moves, which a simplified simulacrum withholds. */
+    private static final Set<String> HEAVY = Set.of("guard breaker", "signature or cross-cut", "barrage", "sword wave", "bolt", "charge");
+    /** The fight's three 300-tick stretches in order: on the spot, 10 blocks away, 20 blocks away. */
+    private static final List<String> RANGES = List.of("close", "mid", "long");
 
     @BeforeAll
     static void start() {
@@ -203,10 +210,12 @@
                 .filter(p -> p.count() == 0 && Math.abs(p.z() - simulacrum.getZ()) < 20).count());
     }
 
-    @Test
-    void earlyHitIsAnsweredWithOneCounterCombo() {
-        ServerPlayer player = player();
-        RealmwalkerSimulacrumEntity simulacrum = summon(player, false);
+    /** A counter is a combo, so a simplified simulacrum answers an early hit just as a full one does. */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void earlyHitIsAnsweredWithOneCounterCombo(boolean simplified) {
+        ServerPlayer player = player();
+        RealmwalkerSimulacrumEntity simulacrum = summon(player, simplified);
         double x = player.getX(), z = player.getZ();
         // Six ticks with no combo start show that the simulacrum has not begun one by itself yet.
         for (int t = 0; t < 6; t++) assertFalse(tick(player, x, z).contains(SoundEvents.EVOKER_CAST_SPELL));
@@ -222,35 +231,74 @@
 
     @Test
     void simplifiedSimulacraKeepToCombosGapClosersAndRepositions() {
-        Set<String> simplified = tellsOfAFight(true);
-        Set<String> full = tellsOfAFight(false);
-        // The simplified fight shows none of the heavy tells, and the full fight at least one.
-        assertEquals(Set.of(), simplified);
-        assertFalse(full.isEmpty());
-    }
-
-    /** Blocks with a shield up close, then stands at mid and long range: which of the heavy moves showed. */
-    private static Set<String> tellsOfAFight(boolean simplified) {
+        Map<String, Set<String>> simplified = tellsOfAFight(true);
+        Map<String, Set<String>> full = tellsOfAFight(false);
+        for (String range : RANGES) {
+            // At every range the simplified fight shows none of the heavy tells, yet still starts
+            // combos and comes within reach of the player.
+            Set<String> tells = simplified.get(range);
+            assertEquals(Set.of(), heavy(tells), range);
+            assertTrue(tells.contains("combo"), range + ": " + tells);
+            assertTrue(tells.contains("closed in"), range + ": " + tells);
+        }
+        // Up close it also moves around the player once it has reached them.
+        assertTrue(simplified.get("close").contains("repositioned"), simplified.toString());
+        // The full fight shows at least one heavy tell at some range.
+        assertFalse(RANGES.stream().allMatch(r -> heavy(full.get(r)).isEmpty()), full.toString());
+    }
+
+    /**
+     * Blocks with a shield up close, then stands at mid and long range, 300 ticks each. For each
+     * of RANGES it gives the tells seen: the heavy moves, "combo" for a combo start, "closed in"
+     * once the simulacrum stands within 3 blocks of the player and, up close only, "repositioned"
+     * once it has left the spot where it first closed in by more than 2 blocks.
+     */
+    private static Map<String, Set<String>> tellsOfAFight(boolean simplified) {
         ServerPlayer player = player();
         RealmwalkerSimulacrumEntity simulacrum = summon(player, simplified);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
         player.startUsingItem(InteractionHand.OFF_HAND);
-        Set<String> seen = new HashSet<>();
+        Map<String, Set<String>> seen = new LinkedHashMap<>();
+        for (String range : RANGES) seen.put(range, new HashSet<>());
         double x = player.getX(), z = player.getZ();
+        // Where the simulacrum stood on the first close-range tick it was within 3 blocks; null
+        // until then.
+        Vec3 anchor = null;
         for (int t = 0; t < 900; t++) {
+            String range = RANGES.get(t / 300);
+            Set<String> tells = seen.get(range);
             double away = t < 300 ? 0 : t < 600 ? 10 : 20;
             List<SoundEvent> sounds = tick(player, x, z + away);
-            if (sounds.contains(SoundEvents.ELDER_GUARDIAN_CURSE)) seen.add("guard breaker");
-            if (sounds.contains(SoundEvents.EVOKER_PREPARE_ATTACK)) seen.add("signature or cross-cut");
-            if (sounds.contains(SoundEvents.SHULKER_SHOOT)) seen.add("barrage");
-            if (!level.getEntitiesOfClass(SwordWaveEntity.class, simulacrum.getBoundingBox().inflate(16), e -> true).isEmpty()) seen.add("sword wave");
-            if (!level.getEntitiesOfClass(RealmwalkerBoltEntity.class, simulacrum.getBoundingBox().inflate(16), e -> true).isEmpty()) seen.add("bolt");
+            if (sounds.contains(SoundEvents.ELDER_GUARDIAN_CURSE)) tells.add("guard breaker");
+            if (sounds.contains(SoundEvents.EVOKER_PREPARE_ATTACK)) tells.add("signature or cross-cut");
+            if (sounds.contains(SoundEvents.SHULKER_SHOOT)) tells.add("barrage");
+            if (!level.getEntitiesOfClass(SwordWaveEntity.class, simulacrum.getBoundingBox().inflate(16), e -> true).isEmpty()) tells.add("sword wave");
+            if (!level.getEntitiesOfClass(RealmwalkerBoltEntity.class, simulacrum.getBoundingBox().inflate(16), e -> true).isEmpty()) tells.add("bolt");
             AzCommand current = AzCommand.current(simulacrum);
-            if (current != null && current.animationName().equals("animation.trespasser.charge_up")) seen.add("charge");
+            if (current != null && current.animationName().equals("animation.trespasser.charge_up")) tells.add("charge");
+            if (sounds.contains(SoundEvents.EVOKER_CAST_SPELL)) tells.add("combo");
+            boolean near = horizontal(simulacrum.position(), player.position()) < 3;
+            if (near) tells.add("closed in");
+            if (range.equals("close")) {
+                if (anchor == null && near) anchor = simulacrum.position();
+                else if (anchor != null && horizontal(simulacrum.position(), anchor) > 2) tells.add("repositioned");
+            }
         }
         // The simulacrum still has a target at the end, so an empty set means the moves were
         // withheld, not that the fight stopped.
         assertNotNull(simulacrum.getTarget());
         return seen;
     }
+
+    /** The heavy tells among the given ones. */
+    private static Set<String> heavy(Set<String> tells) {
+        Set<String> heavy = new HashSet<>(tells);
+        heavy.retainAll(HEAVY);
+        return heavy;
+    }
+
+    /** Distance between two points, ignoring height. */
+    private static double horizontal(Vec3 a, Vec3 b) {
+        return a.subtract(b).multiply(1, 0, 1).length();
+    }
 }
